The local APK list hands the view an entry for every usable APK file it finds, even when storage holds several copies of the same app. Old downloads and backups then compete with the current file, and whichever copy the walk happens to reach last is delivered last, so a user can end up offered an outdated version. Within one scan, a copy that is no newer than one already delivered for the same package should be left out. Newer means a higher version code or, when those are equal, a later file date. Results should still arrive while the scan runs, and a copy the device can't run must never hide one it can.

The walk in scanDirectory treats every file on its own. Once an APK parses into a PackageInfo, it goes straight to addApkInfo, which filters out a few package names and APKs with unsuitable ABIs, then builds an AppData and posts it to the view. Nothing along that path remembers what has already been posted, so two files carrying the same package name produce two entries.

That matters because the order of those entries carries no meaning. The walk loops over the files array as it comes, and File.listFiles promises no particular order. If the view keeps one row per package, which is probable but still has to be checked in the adapter, the last entry posted wins, and that may well be an old backup. If it keeps every row, the user gets near-identical lines to choose between.

Take a package com.example.notes with version code 12 in one folder and version code 9 in another, visited in that order. At present both reach addApkInfo and both are posted, with 9 last. With the new check, the first file is recorded under its package name, and for the second isNewerCopy compares 9 with 12, answers false, and the method returns before a second AppData is created. Visited the other way round, 9 is posted first and 12 follows, because 12 is greater than 9. The last entry handed over for the package is then version 12 in either order.

Equal version codes need a rule too, since people rebuild an app without raising the number. I use the file's modification time there: with both copies at version code 12 and times 1000 and 2000, the 2000 file is accepted after the 1000 file, while the 1000 file is skipped after the 2000 file. If both times are equal, the first one found stays. File.lastModified returns 0 when the time can't be read, so two unreadable times also count as a tie and cause no failure.

The obvious alternative is to collect the best copy of each package during the walk and post everything at the end. That would guarantee exactly one entry per package, but the list would stay empty until the whole tree has been read and every archive parsed. I prefer to keep posting as files are found and accept that an older copy met first is still delivered before its newer sibling. The guarantee is therefore about what is left out and what comes last, not about a single post per package.

The position of the comparison inside addApkInfo is important. If it sat in scanDirectory, before the filters, a version 13 built for another processor could be recorded and then dropped, and the usable version 12 found afterwards would vanish with it. So I compare and record only after the ABI check has let the APK through. An unsuitable copy never enters the map and can't suppress anything.

The memory of posted entries should belong to one scan, not to the presenter. A field would have to be cleared at the right moment, and two scans running on different threads would share it. Instead scanApks creates a fresh HashMap for each call and scanDirectory passes it down through the recursion. A later refresh starts with an empty map and reports everything again, which the view probably needs after its list has been cleared. The map is only touched by the thread doing the walk, so it needs no locking.

The public signatures stay as they are. ScanTask calls scanApks with the external storage directory, 0 and 5, and that call compiles unchanged. The two-argument addApkInfo also remains and delegates with an empty map, so a direct caller still gets its APK reported with no comparison against earlier ones. Only the private scanDirectory gains a parameter, and its callers are the recursive step and scanApks.

The map holds the AppData itself, since it already carries the version code and the file that isNewerCopy needs. I put it in the map right after creating it; its fields are filled in the same method call, before the walk moves on to another file, so the next comparison sees a complete entry. This does rely on the view not rewriting apkFile or versionCode on an entry it has received, which is probably so but worth a look.

Tests should pin down the visiting orders: 12 then 9 gives one post, 9 then 12 gives two with 12 last. Equal codes need a case for each order of modification times, plus a tie. A further case should put an ABI-incompatible 13 ahead of a compatible 12 and expect 12 to be posted. Finally, two consecutive scanApks calls over the same directory should both report the package, and two direct calls to the public addApkInfo with the same file should post twice.

@@ -1,5 +1,7 @@
 /*
- * Finds APK files on external storage and reports each usable one to the view as an AppData.
+ * Finds APK files on external storage and reports the usable ones to the view as AppData. When a
+ * scan meets several copies of one package, a copy that is no newer than the one already reported
+ * is left out.
  * onRefresh routes the load through an AspectJ around-advice that asks for storage permission: it
  * builds a join point, packs it with the presenter into a LoadDataCall closure, and hands both to
  * AspectPermission. When the aspect proceeds, loadDataInBackground runs the base refresh, marks
@@ -81,9 +83,10 @@
      * Recursive depth-first walk in which depth counts levels below the start and anything past
      * maxDepth is skipped. With a start of 0 and a maximum of 5, a file nested six directories
      * down is never read. One fixed directory name is never entered, and a directory that can't be
-     * listed or is empty ends that branch.
-     */
-    private void scanDirectory(File directory, int depth, int maxDepth) {
+     * listed or is empty ends that branch. The reported map holds the entries this scan has posted
+     * so far, keyed by package name.
+     */
+    private void scanDirectory(File directory, int depth, int maxDepth, HashMap<String, AppData> reported) {
         if (depth > maxDepth) {
             return;
         }
@@ -98,7 +101,7 @@
             }
             // 如果是目录，递归扫描子目录
             for (File file : files) {
-                scanDirectory(file, depth + 1, maxDepth);
+                scanDirectory(file, depth + 1, maxDepth, reported);
             }
         } else {
             // 判断是否以".apk"后缀结尾
@@ -111,7 +114,7 @@
             if (archiveInfo == null) {
                 return;
             }
-            addApkInfo(directory, archiveInfo);
+            addApkInfo(directory, archiveInfo, reported);
         }
     }
 
@@ -133,11 +136,30 @@
     }
 
     /**
-     * Drops three fixed package names and any APK whose ABIs the device can't run, then builds an
-     * AppData and posts it to the view. It is called from the scan's worker thread, which is why
-     * the view update goes through runOnMainThread.
+     * Reports a single APK on its own, without comparing it to copies reported earlier.
      */
     public void addApkInfo(File apk, PackageInfo packageInfo) {
+        addApkInfo(apk, packageInfo, new HashMap<String, AppData>());
+    }
+
+    /**
+     * The higher version code is newer. Rebuilds often keep the version code, so equal codes are
+     * decided by the later modification time of the file; a full tie is not newer.
+     */
+    private static boolean isNewerCopy(File apk, PackageInfo packageInfo, AppData reportedCopy) {
+        if (packageInfo.versionCode != reportedCopy.versionCode) {
+            return packageInfo.versionCode > reportedCopy.versionCode;
+        }
+        return apk.lastModified() > reportedCopy.apkFile.lastModified();
+    }
+
+    /**
+     * Drops three fixed package names, any APK whose ABIs the device can't run and any copy that
+     * is no newer than the one in the reported map, then builds an AppData, records it in the map
+     * and posts it to the view. It is called from the scan's worker thread, which is why the view
+     * update goes through runOnMainThread.
+     */
+    private void addApkInfo(File apk, PackageInfo packageInfo, HashMap<String, AppData> reported) {
         final String packageName = packageInfo.packageName;
         if ("net.pro.playmods".equals(packageName)) {
             return;
@@ -157,7 +179,15 @@
             return;
         }
 
+        // Compared only after the ABI check, so a newer APK that can't run here never hides an
+        // older one that can.
+        AppData reportedCopy = reported.get(packageName);
+        if (reportedCopy != null && !isNewerCopy(apk, packageInfo, reportedCopy)) {
+            return;
+        }
+
         final AppData appData = new AppData();
+        reported.put(packageName, appData);
         appData.apkFile = apk;
         appData.packageName = packageInfo.packageName;
         appData.packageInfo = packageInfo;
@@ -191,7 +221,8 @@
      * to private members.
      */
     public static void scanApks(LocalApkPresenter presenter, File file, int depth, int maxDepth) {
-        presenter.scanDirectory(file, depth, maxDepth);
+        // A new map for every scan, so a later refresh reports all packages again.
+        presenter.scanDirectory(file, depth, maxDepth, new HashMap<String, AppData>());
     }
 
     /**
